When one of the end-to-end scan checks fails, the failure message says almost nothing about what went wrong. A combined layout check fails without saying which view is off screen. The gallery test never prints the recognized text. A photo that was not turned upright shows only one bare number. A test that expects nothing to be started does not show the text or path the unexpected details request carried. Each failure should explain itself: which view, what text came back, what size the stored photo has, and what was started by mistake.

No check may become weaker.

The scan tests drive the whole recognition path and then assert on the outcome. Several of those assertions have no message, or merge several facts into one condition. The first camera test is careful in one place: the `edtvalue` check passes the recognized text as its message. The assertions around it are not as careful. `assertTrue(inside(preview.preview, content) && inside(preview.confirmButton, content))` fails as a bare AssertionError. The result view check and the row count are unlabelled too. `assertEquals(1, rows())` fails as "expected:<1> but was:<0>", with no hint of which scan was expected to save.

The gallery test is the weakest. `assertTrue(details.getStringExtra("edtvalue").contains("Hello Scanner"))` fails without showing what the recognizer produced, although that text is exactly what someone would need to see. The history list checks have the same problem. If `history.items` holds one row with the wrong text, nothing says what that text was.

The rotation test checks `size.outWidth` and `size.outHeight` in two separate assertEquals calls. If the activity never rewrote the photo upright, only the first mismatch is reported. The sample decodes as 120 by 480 only after the rotation, so unrotated it is probably 480 wide and 120 tall. Today that failure reads "expected:<120> but was:<480>", which names neither the dimension nor EXIF. A message that gives both sizes, such as "decodes 480x120", shows at once that the rotation was skipped. A partial mismatch would look different.

The two negative tests end with `assertNull(shadowOf(...).getNextStartedActivity())` and a row count. JUnit prints the non-null object, but an Intent's toString only notes "(has extras)". When the cancelled preview or the unreadable image starts the details screen by mistake, the important information is the text that was passed on and the path. For the unreadable image that would show whether the recognizer read something out of the text bytes or whether an empty result slipped through.

I am adding one small static helper next to `playPictureStore`. It turns a started intent into a readable line: the intent itself, plus its `edtvalue` and `filepath` extras, or "nothing" for null. Those two keys are the ones the tests already read from the details intent, so the helper adds no new assumption about the details screen. The negative checks then take the intent into a local first. They pass that same object to assertNull, with the description as the message. The check stays identical, and the queue is drained exactly once, as before.

I considered a general bundle dump through `getExtras()`. A Bundle's toString depends on whether it has been unparcelled, so it may print only a data size. Naming the two known extras is more predictable. I also considered changing `idleUntil` in the base class, but that belongs to another file and serves other tests, so I leave it alone.

Every other change adds a message argument, and no condition is loosened. The layout check becomes two assertions, one per view. Together they require exactly what the `&&` required, and each one says which view fell outside the content view. The row counts use the message overload of assertEquals with the same expected values. The width and height checks keep 120 and 480, and each message gives the full decoded size. The existing comment about the message argument in the camera test stays true.

Take an example. Suppose recognition on the gallery image returned "He11o Scanner". Today the test reports a bare AssertionError. Afterwards the message is the returned text itself, so the misread is visible at once. In the unreadable-image test, if a details request were started, the failure would now begin with "unreadable image started", followed by the intent, `edtvalue=` and its text, and `filepath=content://media/external/images/media/7`. It would not stop at a component name.

@@ -87,6 +87,15 @@
         Robolectric.buildContentProvider(PictureStore.class).create(store);
     }
 
+    /** Describes a started activity for failure messages: the intent plus the text and path it carries. */
+    static String describe(Intent started) {
+        if (started == null) {
+            return "nothing";
+        }
+        return started + " edtvalue=" + started.getStringExtra("edtvalue")
+                + " filepath=" + started.getStringExtra("filepath");
+    }
+
     MainActivity cameraScreen() {
         // Granting the camera permission before the activity is created lets MainActivity go
         // straight to capture without asking.
@@ -114,7 +123,9 @@
         Intent previewRequest = photograph(main, words(File.createTempFile("photo", ".jpg")));
         SelectIMageActivity preview = Robolectric.buildActivity(SelectIMageActivity.class, previewRequest).setup().get();
         View content = preview.findViewById(android.R.id.content);
-        assertTrue(inside(preview.preview, content) && inside(preview.confirmButton, content));
+        // Checked one by one so a failure names the view that lies outside the content.
+        assertTrue("preview image lies outside the content view", inside(preview.preview, content));
+        assertTrue("confirm button lies outside the content view", inside(preview.confirmButton, content));
         preview.confirmButton.performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
         // Hands the preview's result back under the same request intent, as the framework would.
@@ -128,8 +139,9 @@
         // The message argument prints the recognized text if the words are missing.
         assertTrue(details.getStringExtra("edtvalue"), details.getStringExtra("edtvalue").contains("Hello Scanner"));
         assertEquals(main.photoFile.getPath(), details.getStringExtra("filepath"));
-        assertTrue(main.resultView.getText().toString().contains("Hello Scanner"));
-        assertEquals(1, rows());
+        assertTrue("result view shows: " + main.resultView.getText(),
+                main.resultView.getText().toString().contains("Hello Scanner"));
+        assertEquals("rows saved after one camera scan", 1, rows());
     }
 
     @Test
@@ -149,11 +161,12 @@
 
         idleUntil(() -> shadowOf(history).peekNextStartedActivity() != null);
         Intent details = shadowOf(history).getNextStartedActivity();
-        assertTrue(details.getStringExtra("edtvalue").contains("Hello Scanner"));
+        assertTrue(details.getStringExtra("edtvalue"), details.getStringExtra("edtvalue").contains("Hello Scanner"));
         // For a gallery scan, the stored path is the content URI, not a file path.
         assertEquals("content://media/external/images/media/7", details.getStringExtra("filepath"));
-        assertEquals(1, history.items.size());
-        assertTrue(history.items.get(0).text.contains("Hello Scanner"));
+        assertEquals("history rows after one gallery scan", 1, history.items.size());
+        assertTrue("history row text: " + history.items.get(0).text,
+                history.items.get(0).text.contains("Hello Scanner"));
     }
 
     @Test
@@ -191,15 +204,17 @@
         BitmapFactory.Options size = new BitmapFactory.Options();
         size.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(main.photoFile.getPath(), size);
-        assertEquals(120, size.outWidth);
-        assertEquals(480, size.outHeight);
+        String decoded = "stored photo should be upright (120x480) but decodes " + size.outWidth + "x" + size.outHeight;
+        assertEquals(decoded, 120, size.outWidth);
+        assertEquals(decoded, 480, size.outHeight);
 
         // Cancelling the preview finishes the camera screen, starts nothing and saves no row.
         shadowOf(main).receiveResult(previewRequest, Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.isFinishing());
-        assertNull(shadowOf(main).getNextStartedActivity());
-        assertEquals(0, rows());
+        Intent unexpected = shadowOf(main).getNextStartedActivity();
+        assertNull("cancelled preview started " + describe(unexpected), unexpected);
+        assertEquals("rows saved after a cancelled preview", 0, rows());
     }
 
     @Test
@@ -219,7 +234,8 @@
         // before checking that nothing was started or saved.
         long end = System.currentTimeMillis() + 2000;
         idleUntil(() -> System.currentTimeMillis() > end);
-        assertNull(shadowOf(history).getNextStartedActivity());
-        assertEquals(0, rows());
+        Intent unexpected = shadowOf(history).getNextStartedActivity();
+        assertNull("unreadable image started " + describe(unexpected), unexpected);
+        assertEquals("rows saved for an unreadable image", 0, rows());
     }
 }
